The volume tests drive the screen with finger gestures in three different ways. A tap goes through the activity's window, a knob turn goes straight to the knob, and a bar drag is spelled out as separate down and up touches followed by its own run(). Each of these builds its MotionEvents and decides on down, move and up for itself. Every event a touch makes also takes its own down time. Gestures should be expressed once: a route and a list of points, with one down time for the whole gesture and the looper run afterwards. That way new gesture tests cannot drift from the existing ones.

Today the file has two low-level ways of sending a touch. The static touch() takes a view, an action and a point. It reads SystemClock.uptimeMillis() and sends one MotionEvent to that view's dispatchTouchEvent. tap() reads the clock once, then loops over ACTION_DOWN and ACTION_UP and sends both through activity.dispatchTouchEvent at the view's centre in window coordinates. After that it calls run(). turn() does a third thing. It loops s from 0 to steps + 1, clamps the angle with Math.min(s, steps), and chooses DOWN, MOVE or UP with a nested conditional. It calls touch() for each point and run() at the end. The bar test calls touch() twice by hand with the same point and then calls run() itself.

So the idea of a gesture is written three times: down at the first point, moves, up where the finger last was, then the looper pumped. The only real difference between the copies is where the events enter. There is also a quiet inconsistency. Each touch() call takes its own down time, so the MOVE and UP events of a turn do not formally belong to the DOWN that started them. Only tap() shares one timestamp across its events. In practice the clock does not move between these calls, because nothing idles the looper during a gesture. The values are therefore equal today, but the code does not say so.

I want a single instance helper, gesture, that takes the target as a Predicate<MotionEvent> and the points as a varargs of float pairs. It reads the clock once and walks i from 0 to points.length. At i = 0 it sends DOWN at the first point, at i = points.length it sends UP at the last point, and in between it sends MOVE at points[i], picking the point with Math.min(i, points.length - 1). Then it calls run(). A method reference such as activity::dispatchTouchEvent or knob::dispatchTouchEvent fits the predicate, because both return a boolean for a MotionEvent. The route becomes an argument rather than a reason to keep a second helper.

I considered sending everything through the window and deriving window coordinates for the knob and the bar too. That would change which view gets the events: a sibling overlapping the knob could take the touch. I also considered a boolean flag on the view-based helper. That would still leave two event-building paths. Passing the dispatcher keeps each test's current route exactly as it is and needs only one import, java.util.function.Predicate. The file already relies on the standard library (java.time, java.nio.file), so using it here is in keeping.

After this, turn() only computes geometry. It fills steps + 1 points at angles 97.5 + 15 × s for s = 0 … steps and hands them over. For steps = 7, the present loop goes down at 97.5°, moves at 112.5° … 202.5°, and lifts at 202.5° because of the clamp. Under the new lines the eight points are 97.5° … 202.5°. The helper sends DOWN at the first, MOVE at the seven later ones and UP again at 202.5°. That is the same event sequence at the same coordinates, so the bar still moves 7 × 5 points from 20 to 55. For steps = 1, both versions send DOWN at 97.5°, MOVE at 112.5° and UP at 112.5°.

tap() keeps its window-coordinate calculation and calls gesture with a single point. With one point the helper sends DOWN at i = 0 and UP at i = 1 == points.length, both stamped with the same time as before. The "tap and not a long press" comment stays true and moves next to the call. The bar test sends one point, x at 60% of the track and half the bar's height, straight to bar::dispatchTouchEvent. This again yields DOWN then UP at that point, followed by run() inside the helper. The explicit run() in the test goes away, since leaving it would only pump an idle looper a second time.

The touch() method goes, because gesture covers all of its callers. It was private, so nothing outside the file can depend on it. Its comment about view-frame coordinates moves to the call sites that send straight to a view, where it still applies. The turn() comment about clockwise angles stays. The comment about which s presses and which lifts moves into gesture, phrased in terms of i and points.length.

One edge case matters: an empty points array would index points[-1] and throw. Every caller passes at least one point, which is what a gesture needs anyway, and the helper's comment states that the first point is the press. A turn of zero steps gives a single point and becomes a press and lift on the spot, which is what the present loop does for steps = 0.

No assertion changes. The preset, knob and drag tests still check the same progress, volume, ring, gain and notification values. The point of the change is that those checks now follow gestures built in one place, with one shared down time, so a future gesture test reads as a route plus points rather than another copy of the action logic.

@@ -83,6 +83,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The volume screen as a user meets it: MainActivity starts, the splash hands over, and every
@@ -209,11 +210,20 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * One finger's gesture, handed to the target: down at the first point, a move to each later
+     * one and up where the last move ended, all sharing one down time; the looper runs after.
+     */
+    private void gesture(Predicate<MotionEvent> target, float[]... points) {
         long now = SystemClock.uptimeMillis();
-        // Goes straight to the view, so x and y are in the view's own frame; tap() instead goes
-        // through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        for (int i = 0; i <= points.length; i++) {
+            // i = 0 presses, 1 … length - 1 move, and i = length lifts at the last point because
+            // of the min.
+            float[] at = points[Math.min(i, points.length - 1)];
+            target.test(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0], at[1], 0));
+        }
+        run();
     }
 
     /** A finger's tap through the activity's window at the middle of the view. */
@@ -222,30 +232,25 @@
         // Window coordinates are needed because the event enters through the activity, which
         // routes it to whatever view lies under that point.
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // DOWN and UP share one timestamp, so the gesture is a tap and not a long press.
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        run();
+        // A single point gives DOWN and UP with one timestamp, so the gesture is a tap and not a
+        // long press.
+        gesture(activity::dispatchTouchEvent, new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f});
     }
 
     /** Turns the knob clockwise by the given number of 15° steps, starting just past its bottom. */
     private void turn(BaseAnolog knob, int steps) {
         // A radius of a third of the width keeps every touch point inside the knob.
         float r = knob.getWidth() / 3f;
-        for (int s = 0; s <= steps + 1; s++) {
+        float[][] points = new float[steps + 1][];
+        for (int s = 0; s <= steps; s++) {
             // Screen y points down, so 90° is straight below the centre and rising angles run
             // clockwise; for steps = 7 the finger goes down at 97.5°, moves to 112.5° … 202.5° and
             // lifts at 202.5°.
-            double a = Math.toRadians(97.5 + 15 * Math.min(s, steps));
-            // s = 0 presses, s = 1 … steps moves, and s = steps + 1 lifts at the last angle
-            // because of the min above.
-            touch(knob, s == 0 ? MotionEvent.ACTION_DOWN : s > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                    (float) (knob.getWidth() / 2f + r * Math.cos(a)), (float) (knob.getHeight() / 2f + r * Math.sin(a)));
-        }
-        run();
+            double a = Math.toRadians(97.5 + 15 * s);
+            points[s] = new float[]{(float) (knob.getWidth() / 2f + r * Math.cos(a)), (float) (knob.getHeight() / 2f + r * Math.sin(a))};
+        }
+        // Sent straight to the knob, so the points are in the knob's own frame.
+        gesture(knob::dispatchTouchEvent, points);
     }
 
     @Test
@@ -254,9 +259,8 @@
         SeekBar bar = activity.findViewById(R.id.seekBar);
         // 60% of the track between the paddings, so a bar running 0 to 100 lands on 60.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.6f;
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
-        run();
+        // Sent straight to the bar, so x is in the bar's own frame.
+        gesture(bar::dispatchTouchEvent, new float[]{x, bar.getHeight() / 2f});
         assertEquals(60, bar.getProgress());
         // 60% of the default 15-step music stream is 9.
         assertEquals(9, volume());
